The principal page that the application shows is fixed by a compile-time constant. Today it selects the client page. Switching to the factory page, for example on a bench machine, means editing the source and rebuilding, even though both pages ship in the same program.

The application should accept an edition chosen at launch, such as `--edition=factory`. The name should be matched against the existing version types without regard to case. Without the option, the application must behave exactly as it does now. An unrecognised name should print a message and fall back to the built-in version instead of stopping the program.

`MainApp` declares `APPVERSION` as a `public final static` constant set to `AppVersionType.CLIENT`. `showPrincipalPage` compares it against each enum value to choose the FXML for the centre of the root layout. The comment there already states the consequence: only the branch for the constant's value ever runs. Every other branch is dead code in any given build, so the factory page is only reachable by recompiling. The enum, the branches and the FXML files are all in place. Only the selection is frozen.

I want the selection to become a per-run value, read once at startup, with `APPVERSION` as its default. I will not touch the constant itself. Other parts of the program may read `MainApp.APPVERSION`, and changing its type or making it non-final would break or alter them. Instead, a private instance field `appVersion` is initialised to `APPVERSION`. `start` overwrites it from the launch parameters before any page is loaded, and `showPrincipalPage` compares against the field instead of the constant. A public getter exposes the effective value, so other code can ask which edition is running without relying on the constant.

For the source of the choice, the JavaFX `Application.Parameters` API is the obvious fit. `main` already hands `args` to `launch`, so named parameters of the form `--name=value` arrive in `getParameters().getNamed()` without further plumbing. A system property or an environment variable would also work. But the parameters belong to this application instance, and the platform already parses them.

The parameter is called `edition` rather than `version`. The class already uses "version" for `APP_VERSION_NUMBER`, and `--version=1.5` would be the natural misreading. The value is trimmed and upper-cased with `Locale.ROOT` before `AppVersionType.valueOf`. This means `factory`, `Factory` and `FACTORY` all work. The root locale avoids the usual trouble with locale-sensitive case mapping.

Several edge cases need a decision. If the parameter is absent or blank, the result is `APPVERSION`, so a plain launch behaves exactly as today. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it, print a line in the same "ERROR ..." style as the existing unknown-type message, and return `APPVERSION`. A typo on the command line should not kill the program; the program starts in its built-in edition instead. The third case matters for tests. A `MainApp` created with `new` and started directly with `app.start(new Stage())`, as the test support does, was never registered with `launch`. `getParameters()` then probably returns null, and without a null check `start` would throw. So null parameters also mean `APPVERSION`.

The laboratory edition becomes selectable by name too. Its branch still sets no location, so loading would fail just as it already does for a build whose constant names `LABORATORY`. I leave that branch as it is. Giving the laboratory edition a page is a separate gap, and this change only makes the existing editions choosable. The final `else` and its comment stay true: only an enum value without a branch reaches it.

The read happens in `start`, right after the stage size is set and before `initRootLayout` and `showPrincipalPage`. The value does not change afterwards. This matters because `changeLanguage` calls `showPrincipalPage` again on every language switch. With the field fixed after startup, each reload takes the same branch as the first load. The edition cannot drift mid-session. I also update the comment above the branches: it no longer talks about a compile-time constant, and says that the choice is fixed once `start` has read the parameters. The javadoc of `main` gets a sentence about the option so it can be found.

Here are some examples. With no arguments, `readAppVersion` finds no `edition` entry and returns `CLIENT`. `showPrincipalPage` loads `view/PrincipalPageClient.fxml`, identical to today. With `--edition=factory`, today's code ignores the argument and still loads `view/PrincipalPageClient.fxml`. With the new code the value becomes `FACTORY` and `view/PrincipalPage.fxml` is loaded. With `--edition=lab`, `valueOf("LAB")` throws, the line "ERROR Unknown version type lab, using CLIENT." is printed, and the client page loads.

An unnamed argument like `factory` without the `--edition=` prefix goes to the unnamed list. It is ignored, which matches how JavaFX treats such arguments elsewhere.

Tests should pin down a few things. Starting through `new MainApp()` and `start` still shows the client page, which covers the null-parameters path. `getAppVersion` then reports `CLIENT`. A language change keeps the same page type. Because `readAppVersion` is private, its parsing is best exercised through a launched instance, or by reflection in a focused test. That test should cover an upper-case name, a lower-case name, a blank value and an unknown name, checking that the last two fall back to `APPVERSION`.

@@ -70,6 +70,9 @@
     
     /** Serial port manager.  */
     private SerialPortManager serialPortManager;
+    
+    /** Version of the application used in this run. APPVERSION unless another one is chosen at launch. */
+    private AppVersionType appVersion = APPVERSION;
 
     /** English language resource bundle.  */
     private ResourceBundle enBundle = ResourceBundle.getBundle("org.calmenex.hohner.bundles.bundle", Locale.forLanguageTag("en"));
@@ -102,6 +105,9 @@
 
         this.primaryStage.setWidth(1300.0);
         this.primaryStage.setHeight(750.0);
+        
+        // Version chosen at launch, if any; APPVERSION otherwise.
+        this.appVersion = readAppVersion();
         
         // One port manager serves the whole session. showPrincipalPage wires it into each newly
         // loaded controller, so a language change keeps the same serial connection.
@@ -186,12 +192,13 @@
         try {
             // Load the main page.
             FXMLLoader loader = new FXMLLoader();
-            // APPVERSION is a compile-time constant, so only the branch for its value ever runs.
-            if (APPVERSION == AppVersionType.LABORATORY) {
+            // appVersion is fixed once start has read the launch parameters, so every reload of
+            // the page (a language change, for example) takes the same branch.
+            if (appVersion == AppVersionType.LABORATORY) {
             	// No page location is set for the laboratory version.
-            }else if (APPVERSION == AppVersionType.CLIENT) {
+            }else if (appVersion == AppVersionType.CLIENT) {
             	loader.setLocation(MainApp.class.getResource("view/PrincipalPageClient.fxml"));
-            }else if (APPVERSION == AppVersionType.FACTORY) {
+            }else if (appVersion == AppVersionType.FACTORY) {
             	loader.setLocation(MainApp.class.getResource("view/PrincipalPage.fxml"));
             }else {
             	// This is reached only if a type is added to AppVersionType without a branch here.
@@ -277,6 +284,34 @@
     	// Returns the window to the original size.
         this.primaryStage.setWidth(width);
         this.primaryStage.setHeight(height);
+    }
+    
+    /**
+     * Reads the version of the application chosen at launch.
+     * The version is given as a named parameter, for example --edition=factory, and the name is
+     * matched against AppVersionType without regard to case.
+     * 
+     * @return Chosen version, or APPVERSION if none is given or the given one is unknown.
+     */
+    private AppVersionType readAppVersion() {
+    	// Parameters are only available when the application is started through launch.
+    	Application.Parameters parameters = getParameters();
+    	if (parameters == null) {
+    		return APPVERSION;
+    	}
+    	
+    	String value = parameters.getNamed().get("edition");
+    	if (value == null || value.trim().isEmpty()) {
+    		return APPVERSION;
+    	}
+    	
+    	try {
+    		return AppVersionType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    	} catch (IllegalArgumentException e) {
+    		// An unknown name does not stop the application; the built-in version is used instead.
+    		System.out.println("ERROR Unknown version type " + value + ", using " + APPVERSION + ".");
+    		return APPVERSION;
+    	}
     }
     
     /**
@@ -358,9 +393,18 @@
     public Stage getPrimaryStage() {
         return primaryStage;
     }
+    
+    /**
+     * Getter of the version used in this run.
+     * @return Version chosen at launch, or APPVERSION if none was chosen.
+     */
+    public AppVersionType getAppVersion() {
+        return appVersion;
+    }
 
     /**
      * Launches the application.
+     * The version can be chosen with --edition=client, --edition=factory or --edition=laboratory.
      * @param args Arguments passed to the application when launched.
      */
     public static void main(String[] args) {
